The door record list gets confused when pull-to-refresh and load-more overlap. A reply is handled by whichever action was started last, not by the one that sent it. An older request can then stop the wrong spinner, leave the other spinner running for good, step the page number below 1, or put rows from before a refresh into the refreshed list.

Each reply should be matched to the request that caused it. A refresh should fully replace whatever is still pending. Load-more should wait until the list is settled. Every list change should happen on the activity's thread.

Today `http` is the single path for every request. `onRefresh` and `onLoad` set two fields first: `WHAT_DID_STATUS` (0 for refresh, 1 for load-more) and `WHAT_DID_PAGE`. The callers put them into the JSON, and the reply callback reads `WHAT_DID_STATUS` again when the reply arrives. With data, the callback appends three rows to `listItem` and posts `WHAT_DID_STATUS` to `mHandler`. Without data and with the status at 1, it decrements `WHAT_DID_PAGE` and stops the loading spinner. Otherwise it stops the refreshing spinner. So how a reply is handled depends on the fields when it lands, not on what was requested.

Here is the first overlap. A load-more for page 2 is in flight, and the user pulls to refresh. `onRefresh` clears the list and sets page 1 and status 0. The load reply then arrives with data. It appends three rows to the just-cleared list and posts 0. That reattaches the adapter and stops the refresh spinner, but `setLoading(false)` is never called, so the load-more footer keeps spinning. The refresh reply then adds three more, leaving six rows where three belong. If the load reply instead carries no data, the status is already 0. The callback stops the refresh spinner while page 1 is still being fetched, and again the footer is left running.

The reverse overlap is as bad. Suppose a refresh is in flight and load-more fires. `onLoad` sets status 1 and page 2. The refresh reply is then taken for a load: it posts 1, stops the loading spinner and restores the old scroll position, but `setRefreshing(false)` is never reached. If that refresh reply has no data, the callback takes the load branch and decrements the page, even though no load reply has come. When the load reply also fails, the page is decremented again to 0, and the next load-more asks for page 1 a second time.

There is also a threading issue. The callback appends to `listItem` itself and only hands the view work to `mHandler`. Meanwhile `onRefresh` clears the same list and notifies the adapter on the activity's thread. If the client calls back on another thread, the list is changed from two threads. The existing comment hints at this, since it says view work goes through the handler because that is where the handler runs. The failure branches also call `setLoading` and `setRefreshing` straight from the callback, which is only safe if that callback happens to be on the main thread.

My fix has three parts. First, each request carries its own status and page, so nothing is read back from shared fields on reply. `http` takes the status and page as parameters, builds the JSON itself, and captures both in the callback. That also removes the three copies of the JSON setup in `initData`, `onRefresh` and `onLoad`. The keys "pageNumber" and "pageSize" and the value 10 stay exactly as sent today, so the server sees no difference.

Second, there is a generation number, `mGeneration`, which each refresh raises. A request remembers the generation it was sent under. The reply is dropped if a refresh has started since. I chose a generation over a per-request sequence number on purpose. Load-more requests made after a refresh still belong to that refresh's list and must be accepted. Only requests from before the latest refresh are stale. A plain "latest request wins" counter would wrongly drop a refresh reply just because a load had started later, and the load guard below prevents that case anyway.

Third, there are two flags, `mRefreshing` and `mLoading`. They are set when a request is sent and cleared when its reply is handled. `onLoad` returns early while either is set. During a refresh, the next page would be counted from rows about to be cleared, so I also stop the loading footer right away, or it would spin with nothing behind it. During a load, a second load would request page 3 while page 2 may still fail. In that case I just return and leave the running spinner alone. `onRefresh` does the opposite: it always wins. It raises the generation, and if a load was pending it clears `mLoading` and stops the footer itself, because that load's reply will now be dropped and never stop it.

All list changes move into `mHandler`. The callback builds the same three local `TestReq` rows as before when `model.getData()` is non-null, and null otherwise. It then posts a single message: `what` is the status, `arg1` the generation, `arg2` the page and `obj` the row list. The handler runs on the activity's thread. It drops the message if `arg1` no longer matches `mGeneration`, then appends `obj` to `listItem`, clears the matching flag and stops the matching spinner. The cast of `obj` back to a list needs an unchecked-cast suppression on `handleMessage`.

The per-case behaviour stays as it is. A refresh with data reattaches the adapter and stops the refresh spinner. A refresh without data only stops the spinner. A load with data reattaches, notifies, restores the position from `MyOnScrollListener` and stops the loading spinner. A load without data stops the spinner and sets the page back one, to `arg2 - 1` rather than a blind decrement. With the guards in place, `WHAT_DID_PAGE` equals `arg2` at that point, so the result matches today's decrement in the normal case, and it can no longer go wrong under overlap. The rows are still the same three placeholder entries per successful reply. Replacing them with real parsing is a separate matter, and I do not change it here.

The first request from `initData` is sent with status 0. It therefore counts as a refresh and sets `mRefreshing`, so a load-more attempted before page 1 arrives is held back. That is correct, because there is nothing to page past yet. If the user pulls to refresh before the initial reply arrives, the generation moves on and the initial reply is dropped. The refresh that replaced it then fills the list and stops the spinner.

Revisiting the first example under the new code: load page 2 is in flight under generation 0, and the user refreshes. `onRefresh` raises the generation to 1, stops the footer, clears the list and requests page 1. The load reply arrives carrying generation 0 and is dropped. The refresh reply carries generation 1, appends three rows and stops the refresh spinner. The list ends with three rows, and no spinner is left running. In the second example, the load-more during the refresh never goes out. The refresh reply is handled as a refresh, the page stays 1, and the next load-more asks for page 2.

I also rewrite the comments that these changes make false. The header says the reply appends rows and then posts. The status field comment needs to say each request keeps its own copy. The comment in the callback must now say the rows travel in the message. The failure comment moves into the handler's load case.

A test should cover both overlaps. First: start a load, refresh, then answer the load with data and then the refresh with data. Expect exactly three rows, both spinners stopped and `WHAT_DID_PAGE` at 1. Second: start a refresh, call `onLoad`, and check that no second request is issued. Then answer the refresh with no data and check that the page is still 1 and the refresh spinner is stopped. A third case should check that two failed loads in a row from page 1 both leave the page at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of door-opening records with pull-to-refresh and load-more. initContentView
  * injects the views, wires the swipe layout and scroll listener, then requests page 1. onRefresh
- * and onLoad reset or advance WHAT_DID_PAGE, set WHAT_DID_STATUS and call http. A reply with data
- * appends rows to listItem, which the adapter and the scroll listener share, and posts
- * WHAT_DID_STATUS to mHandler. mHandler then reattaches the adapter and stops the matching
- * spinner.
+ * and onLoad reset or advance WHAT_DID_PAGE, set WHAT_DID_STATUS and call http, which sends the
+ * request with its own status, page and generation. Every reply is posted to mHandler, which drops
+ * it if a newer refresh has started since; otherwise it appends any rows to listItem, which the
+ * adapter and the scroll listener share, reattaches the adapter and stops the matching spinner.
  */
 package com.ixtatec.home.app;
 
@@ -56,7 +56,8 @@
 
     /**
      * Doubles as the message code posted to mHandler: 0 after a refresh, 1 after a load-more, so
-     * the handler knows which spinner to stop.
+     * the handler knows which spinner to stop. Each request keeps its own copy, so a later
+     * onRefresh or onLoad cannot change how an earlier reply is handled.
      */
     private int WHAT_DID_STATUS = 0;
     /**
@@ -64,23 +65,60 @@
      * request.
      */
     private int WHAT_DID_PAGE = 1; //定义页数
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its reply is
+     * dropped when a newer refresh has started since, so rows meant for an old list never reach
+     * the new one.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from a refresh request until its reply has been handled.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from a load-more request until its reply has been handled.
+     */
+    private boolean mLoading = false;
     private Handler mHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // arg1 is the generation the request was sent under. A reply from before the latest
+            // refresh is dropped without touching the list or the spinners, which that refresh
+            // has already taken over.
+            if (msg.arg1 != mGeneration) {
+                return;
+            }
+            // obj holds the rows of a reply with data and is null otherwise. The rows are added
+            // here, on the activity's thread, so they never race with the clear in onRefresh.
+            boolean hasData = msg.obj != null;
+            if (hasData) {
+                listItem.addAll((List<TestReq>) msg.obj);
+            }
             // In both cases setAdapter puts the list back at its first row. The load case
             // therefore restores the position recorded in MyOnScrollListener's static fields, so a
             // load-more does not jump back to the top.
             switch (msg.what) {
                 case 0:         //刷新
-                    mListView.setAdapter(listAdapter);
+                    mRefreshing = false;
+                    if (hasData) {
+                        mListView.setAdapter(listAdapter);
+                    }
                     mListSwipe.setRefreshing(false);
                     break;
                 case 1:         //加载
-                    mListView.setAdapter(listAdapter);
-                    listAdapter.notifyDataSetChanged();
-                    //加载后默认显示的位置
-                    mListView.setSelectionFromTop(MyOnScrollListener.scrollPos, MyOnScrollListener.scrollTop);
+                    mLoading = false;
+                    if (hasData) {
+                        mListView.setAdapter(listAdapter);
+                        listAdapter.notifyDataSetChanged();
+                        //加载后默认显示的位置
+                        mListView.setSelectionFromTop(MyOnScrollListener.scrollPos, MyOnScrollListener.scrollTop);
+                    } else {
+                        // A failed page is asked for again by the next load-more. arg2 is the
+                        // page this request asked for.
+                        WHAT_DID_PAGE = msg.arg2 - 1;
+                    }
                     mListSwipe.setLoading(false);
                     break;
             }
@@ -109,24 +147,36 @@
         // mHandler always act on this instance.
         listAdapter = new DoorLockRecordAdapter(this, listItem);
 
+        // The first request asks for page 1 with 10 rows. WHAT_DID_STATUS is still 0, so the reply
+        // is handled as a refresh, and load-more waits until it has arrived.
+        http(WHAT_DID_STATUS, WHAT_DID_PAGE);
+    }
+
+    /**
+     * Sends one request for the given page. The status, page and current generation are captured
+     * here, so the reply is handled as the request that caused it, whatever has happened since.
+     */
+    private void http(final int status, final int page) {
+        final int generation = mGeneration;
+        if (status == 0) {
+            mRefreshing = true;
+        } else {
+            mLoading = true;
+        }
+
         JSONObject json = new JSONObject();
-        // The first request asks for page 1 with 10 rows. WHAT_DID_STATUS is still 0, so the reply
-        // is handled as a refresh.
-        json.put("pageNumber", WHAT_DID_PAGE);
+        json.put("pageNumber", page);
         json.put("pageSize", 10);
-        http(json);
-    }
-
-    private void http(JSONObject json) {
         new XHttpClient(true, "/api/news", json.toString(), HttpRequest.class, new IHttpResponse<HttpRequest>() {
             @Override
             public void onHttpResponse(HttpRequest model) {
                 // A null data field adds no rows, but still ends the refresh or load-more.
+                List<TestReq> tmpList = null;
                 if (model.getData() != null) {
                     // The appended rows are three locally built TestReq entries with the same
                     // title, not the contents of model.getData(). Each reply with non-null data
                     // adds another three.
-                    List<TestReq> tmpList = new ArrayList<>();
+                    tmpList = new ArrayList<>();
 
                     TestReq tmpReq = new TestReq();
                     tmpReq.setTitle("示例大厦A座 - 808");
@@ -139,18 +189,11 @@
                     TestReq tmpReq2 = new TestReq();
                     tmpReq2.setTitle("示例大厦A座 - 808");
                     tmpList.add(tmpReq2);
-
-                    listItem.addAll(tmpList);
-                    // View work is handed to mHandler, which was created on the activity's thread
-                    // and runs handleMessage there.
-                    mHandler.sendEmptyMessage(WHAT_DID_STATUS);
-                } else if (WHAT_DID_STATUS == 1) {
-                    // A failed page is asked for again by the next load-more.
-                    WHAT_DID_PAGE--;
-                    mListSwipe.setLoading(false);
-                } else {
-                    mListSwipe.setRefreshing(false);
                 }
+                // The rows and all view work are handed to mHandler, which was created on the
+                // activity's thread and runs handleMessage there.
+                Message msg = mHandler.obtainMessage(status, generation, page, tmpList);
+                mHandler.sendMessage(msg);
             }
         }).showProgress(this);
     }
@@ -169,6 +212,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is still in flight: replies sent under the old generation
+        // are dropped, so a load-more spinner waiting on one is stopped here.
+        mGeneration++;
+        if (mLoading) {
+            mLoading = false;
+            mListSwipe.setLoading(false);
+        }
         //清除数据
         if (listItem != null) {
             // Clearing and notifying before the request empties the visible list at once, so old
@@ -180,23 +230,25 @@
         //发起请求到网络获取数据
         WHAT_DID_STATUS = 0;
 
-
-        JSONObject json = new JSONObject();
-        json.put("pageNumber", WHAT_DID_PAGE);
-        json.put("pageSize", 10);
-        http(json);
+        http(WHAT_DID_STATUS, WHAT_DID_PAGE);
     }
 
     @Override
     public void onLoad() {
+        // Paging waits until the list is settled. During a refresh the next page would be counted
+        // from rows about to be cleared, so the footer is stopped at once. During a load-more a
+        // second request would skip past a page that may still fail, so the running one is kept.
+        if (mRefreshing || mLoading) {
+            if (mRefreshing) {
+                mListSwipe.setLoading(false);
+            }
+            return;
+        }
         WHAT_DID_STATUS = 1;
-        // Advanced before the request; a reply without data steps it back in http.
+        // Advanced before the request; a reply without data steps it back in mHandler.
         WHAT_DID_PAGE++;
 
-        JSONObject json = new JSONObject();
-        json.put("pageNumber", WHAT_DID_PAGE);
-        json.put("pageSize", 10);
-        http(json);
+        http(WHAT_DID_STATUS, WHAT_DID_PAGE);
     }
 
 }
